The two-tab bar forgets which tab is selected whenever its screen is recreated, for example after a rotation or after the system restores the activity. It always comes back on the first tab, even if the user had picked the second one ("讲义"), so the user loses their place. Its look also depends on whatever the layout happens to show at first, not on the state it reports. The selected tab should survive recreation. The bar should start out styled to match its selection. A listener should be told when restoring moves the bar to another tab, so the screen's content can follow.

Right now the selected tab lives only in the field mChooseTab, which starts as MultChooseTab.BAR_ONE. The only things that change it are setTabClick, called from onClick when the unselected tab is tapped, and direct calls from outside. The class does not override onSaveInstanceState or onRestoreInstanceState. When the hosting activity is recreated, a fresh instance is built with mChooseTab back at BAR_ONE, and the earlier choice is gone.

A second, smaller gap makes this worse. init inflates the layout and wires the click listeners, but it never calls setTabClick. So the backgrounds and text colours at startup are whatever the layout resource defines, and nothing here ties them to mChooseTab. If that resource ever drifted, the bar would claim BAR_ONE while showing something else. And the onClick guard would then ignore a tap on tab one, because the state already says tab one is selected.

Take the concrete case. The video course screen sets labels with initData("目录", "讲义") and registers itself with setTwoBarClickListener. Say the user taps the second tab. setTabClick(BAR_TWO) shows tab_two_bg, hides tab_one_bg, stores BAR_TWO, swaps the text colours, and the listener receives BAR_TWO. Then the device rotates. Today the new bar reports BAR_ONE from getCurrentChooseTab, shows the layout's default look, and calls nobody, so the user is dropped back on "目录". With the new lines, the saved state carries BAR_TWO. Restoring calls setTabClick(BAR_TWO), so the second background and normal text colour come back, and the listener receives BAR_TWO as if the tab had been tapped.

If the user had stayed on the first tab, the saved value is BAR_ONE. That equals the freshly constructed mChooseTab, so restoring does nothing visible and sends no callback. This matches today's behaviour in that case, which is what I want. A screen that never leaves tab one should see no difference.

The fix uses the standard view mechanism. I override onSaveInstanceState to wrap the superclass state in a small SavedState subclass of BaseSavedState that carries one int, the chosen tab. onRestoreInstanceState unwraps it. The int is written and read with writeInt and readInt in a private Parcel constructor, and a CREATOR builds instances. This needs imports for Parcel and Parcelable. BaseSavedState itself is reachable as a nested class inherited from View. I keep SavedState package-private and static, because the CREATOR has to be found by reflection and a private class would be fragile there.

I also considered making the hosting activity save getCurrentChooseTab in its own bundle and call setTabClick again in onCreate. The code already allows that, since setTabClick is public and silent. But it would push the same bookkeeping onto every screen that uses this bar, and each one would have to remember it. The selection is the bar's own state, so the bar should keep it. The view system already saves state for any view that has an id, and the bar on the course screen is looked up by R.id.twoTabBar, so it has one.

When restoring should tell the listener is the delicate part. setTabClick is deliberately silent, and the class comment says so. But the listener is how the screen switches its content. If the bar silently jumped to tab two, the screen could show tab one's content under a highlighted second tab. So onRestoreInstanceState notifies only when the saved tab differs from the current one, and only after checking that mChooseTab really took the saved value. setTabClick ignores anything other than BAR_ONE and BAR_TWO, and I don't want to report a tab that was never applied. A corrupt or unknown saved value therefore leaves the bar on its current tab and calls nobody. setTabClick itself keeps its silent contract.

Timing matters for that callback. Activity state is restored after onCreate, and the course screen registers its listener in the same setup code where it calls initData, probably in onCreate. So the listener should already be in place when restore runs. A screen that registers its listener later would miss the restore callback. It can still call getCurrentChooseTab to catch up, and I'll say so in the class comment so nobody relies on the callback alone.

If the incoming state is not a SavedState, for instance state from an older version of the bar or some unexpected parcel, onRestoreInstanceState simply hands it to the superclass and returns. For the wrapped case it passes getSuperState() up, so LinearLayout's own handling is untouched. The child TextViews and background views still save and restore their own state as they do today. I don't try to persist the label text, because callers set it through initData on every creation anyway.

For the startup look, init now calls setTabClick(mChooseTab) after the click listeners are wired. At that point context, mTabOne, mTabTwo and both background views are assigned, so the call is safe. It paints tab one as selected to match BAR_ONE, and a later restore repaints to the saved tab if needed. If the layout resource already shows tab one as selected, which it most likely does, nothing changes on screen. Otherwise the bar now matches what getCurrentChooseTab reports.

Three comments change with this. The class header gains a sentence saying the selection survives recreation and that a restore which switches tabs notifies the listener. The comment on mChooseTab currently says only that BAR_ONE counts as selected from the start. It will also say that the bar is styled to match from construction and that restored state replaces the value. The comment on setTabClick stays true as written.

Public names stay the same: initData, setTabClick, setTwoBarClickListener and getCurrentChooseTab keep their signatures and behaviour. Both lines in the course screen compile and behave as before on a fresh start. The only caller-visible differences are the restored selection, the possible restore-time callback, and the bar styling itself at construction.

A test should pin a few things down. Select tab two, save the view's state, build a new bar, set a listener, restore. The new bar should report BAR_TWO, show tab_two_bg, hide tab_one_bg, and the listener should get exactly one BAR_TWO call. Doing the same from tab one should produce BAR_ONE and no callback. Restoring a plain BaseSavedState should leave the bar on BAR_ONE without throwing. Finally, a freshly built bar should show tab_one_bg as visible and tab_two_bg as gone before anything is clicked.

@@ -2,11 +2,16 @@
  * A horizontal bar of two text tabs, each with a background view shown only while it is selected.
  * A click on the unselected tab calls setTabClick to restyle both tabs and update mChooseTab, then
  * tells the listener which MultChooseTab constant is now selected. setTabClick can also switch
- * tabs from code without notifying anyone.
+ * tabs from code without notifying anyone. The selected tab is kept in the view's saved state, so
+ * it survives the hosting screen being recreated; when a restore moves the bar to another tab, the
+ * listener is told as if that tab had been clicked. A listener registered only after the restore
+ * misses that call and should read getCurrentChooseTab instead.
  */
 package com.dorvalix.postgraduatestudent.view.tabbar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +36,8 @@
 
     /**
      * BAR_ONE counts as selected from the start, so tab one ignores clicks until tab two has been
-     * chosen.
+     * chosen. The tabs are styled to match this value from construction on, and a restored saved
+     * state replaces it with the tab that was selected before.
      */
     private int mChooseTab = MultChooseTab.BAR_ONE;
     protected LayoutInflater layoutInflater;
@@ -64,6 +70,9 @@
 
         mTabOne.setOnClickListener(this);
         mTabTwo.setOnClickListener(this);
+
+        // Bring the look of both tabs in line with mChooseTab from the start.
+        setTabClick(mChooseTab);
     }
 
     private void initView(View view) {
@@ -133,10 +142,73 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.chooseTab = mChooseTab;
+        return state;
+    }
+
+    /**
+     * Brings back the tab that was selected when the state was saved. If that differs from the
+     * current tab and could be applied, the listener is notified just like after a click.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.chooseTab != mChooseTab) {
+            setTabClick(savedState.chooseTab);
+            // setTabClick ignores unknown values, so only report a tab that was really applied.
+            if (listener != null && mChooseTab == savedState.chooseTab) {
+                listener.onMultBarClick(mChooseTab);
+            }
+        }
+    }
+
     /**
      * Replaces any earlier listener; null stops notifications.
      */
     public void setTwoBarClickListener(MultBarClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Saved state of the bar: the superclass state plus the selected tab.
+     */
+    static class SavedState extends BaseSavedState {
+        int chooseTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            chooseTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(chooseTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
